The calendar screen lets users move through months with the arrows, the month picker and swiping, and pick any day. Once they have browsed away, there is no quick way back to today's month and today's entries. They have to step back month by month and then tap today. Long-pressing the month label should return the header, the totals, the calendar and the day list to today in one gesture.

Two pieces of state move independently here. `displayCalendar` drives the month label and the totals. `currentDate` drives the entry list. `changeMonth` and `onMonthPicked` both move `displayCalendar`, scroll the calendar to the first day of that month and call only `refreshFinancialSummary`. The day listener sets `currentDate` and calls only `refreshData`. After a few arrow taps and a day selection, the label and totals, the highlighted day and the list can point at different dates. Nothing resets them together. The month picker does not help either, because it opens on `displayCalendar` rather than on today.

The gesture goes on `binding.tvMonth`, which already shows the month and opens the picker on a tap through `onClickCallback`. A long-press listener on the same view needs no new view in the layout and does not change the existing tap behaviour. A dedicated "today" button would need a layout change. Reusing `changeMonth` with a computed delta would only fix the month and leave `currentDate` wherever it was.

The reset lives in its own method so the listener stays a one-liner. It copies the current time into `displayCalendar` and calls `updateMonthDisplay`. It sets `currentDate` to today using the same "yyyy-MM-dd" pattern that `refreshData` uses for its default. It scrolls the calendar to today's year, month (1-based, the same `+1` used elsewhere) and day. Then it calls `refreshAllData`, so the list and the totals reload together. `scrollToCalendar` probably also fires the select and month-change listeners. Those only reassign the same day and month and repeat the same queries, so they cause no harm. The listener returns true so the long press is consumed and does not also count as a click that opens the picker.

Edge cases. With no ledger chosen, `refreshAllData` reaches `refreshData`, which calls `showNoLedgerMessage` and returns. `refreshFinancialSummary` returns early. So the screen keeps showing the "add a ledger" prompt, with only the month label reset, which is correct. If the user is already on today, the gesture just reloads the same data. Both `displayCalendar` and the formatted string come from a single `Calendar.getInstance()`, so a press at midnight cannot split the label and the list across two days. A test should check that after browsing away, a long press leaves the label, the totals month and `currentDate` all on today.

Example: today is 2024-03-20, the user selected 2024-02-10 and then tapped the previous arrow until December 2023. Today the label reads "2024-03"... no, it reads "2023-12". The totals are for December 2023, and the list shows 2024-02-10. After a long press on the label, it reads "2024-03", the totals are for March 2024, the calendar highlights the 20th and the list shows the entries for "2024-03-20". A plain tap on the label still opens the month picker exactly as before.

@@ -204,6 +204,11 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // 长按月份标签回到今天：月份、收支汇总与当日流水一起复位
+        binding.tvMonth.setOnLongClickListener(view -> {
+            jumpToToday();
+            return true; // 消费长按，避免同时弹出月份选择器
+        });
         // Opens LedgerActivity for a result, like the tv_ledger case in onClickCallback.
         binding.tvLedger.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, LedgerActivity.class);
@@ -322,6 +327,22 @@
     }
 
 
+    /**
+     * Brings both pieces of state back to today: displayCalendar (month label and totals) and
+     * currentDate (the day list). The calendar scrolls to today and everything reloads together.
+     */
+    private void jumpToToday() {
+        Calendar today = Calendar.getInstance();
+        displayCalendar.setTimeInMillis(today.getTimeInMillis());
+        updateMonthDisplay();
+
+        currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.getTime());
+
+        // 更新日历显示到今天
+        binding.calendarView.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        refreshAllData();
+    }
+
     private void showMonthPickerDialog() {
         // 创建仅显示年月的日期选择器
         CardDatePickerDialog dialog = new CardDatePickerDialog.Builder(getActivity())
